Outside the register flow, the side bar's first entry is labelled "历史" (history), but the city picker keeps no history at all. The header list is cleared in those modes, so touching that label only scrolls to the top, and users who pick the same few cities for discounts every time must scroll or search again on each visit. The picker should remember the cities recently returned for each type, newest first and without duplicates. Touching the history label should offer them, and picking one should return it exactly as a list tap would. Users should also be able to clear the history.

Today the activity branches on the "type" extra in a few places. In register mode it reads register_city_code.json, installs a header adapter built from hot_cities.json and labels the side bar head "热门". Every other type reads area.json, calls list.setHeaderAdapter(null) and labels the head "历史". The side bar listener treats the head label the same way in both cases: sideBar.getHeadName().equals(s) leads to list.setSelection(0). So in discount mode and the default mode, the history label is a promise the screen does not keep. Nothing is recorded when a city is picked, and there is nothing to show.

The cause is simple. The only place that knows a city was chosen is the OnCitySelectedListener inside setupList. It builds the result Intent with "position" and "name", calls setResult(RESULT_OK, data) and finish(), and never writes the choice anywhere. To give the label meaning, the activity has to remember each returned city and be able to offer the remembered ones later.

The obvious route that the code suggests is to treat history like the hot cities. That would mean building a JSONArray and passing it to a CityListHeaderAdapter, so history appears as the header row. I am not taking it. The header adapter is constructed from the contents of hot_cities.json, and the field names it expects live in that adapter, not here. Writing history in a shape I would have to guess is fragile. It would also make the header visible in modes where it is deliberately cleared today, and that probably changes how CityListView lays out row 0 and how the "+1 for header list" offset lines up. Instead, the head label opens a small chooser dialog when there is history. The list, its header handling and the letter-to-row mapping stay exactly as they are.

For storage I use a private SharedPreferences file, "select_city_history", with one key per type, "history_" plus the type value. Discount mode and the default mode both read area.json, but they are different purposes, so each gets its own history. The value is a JSONArray string of objects with "name" and "code". org.json is already how this file handles data, so I only need to add the JSONObject and JSONException imports next to JSONArray. Register mode records nothing, because its head entry is the hot city list and a register city is chosen once.

To keep the result contract in one place, the body of onCitySelected moves into a private returnCity(name, code). It saves to history when type != REGISTER, then builds the same Intent with "position" set to the code and "name" set to the name, and calls setResult(RESULT_OK, data) and finish(). Both the list listener and the history dialog go through it, so a city picked from history reaches the caller under exactly the same extras as a tapped one. A caller that starts the activity with an Intent and reads those two extras sees no difference.

saveToHistory loads the current array, starts a new one with the fresh entry, and then copies old entries until MAX_HISTORY, set to 8, is reached. It skips any old entry whose name and code both equal the new pick, so picking a city again moves it to the front instead of duplicating it. Comparing both fields with TextUtils.equals also copes with a null code. JSONObject.put with a null value simply leaves the key out, optString("code", null) then yields null, and two such entries with the same name still count as the same city. The write uses apply(), because finish() follows right away and the write does not need to block the UI thread.

loadHistory returns an empty JSONArray when nothing is stored. It also returns one when the stored string is not valid JSON, logging through LogUtils.LOGE with TAG as the rest of the file does. A damaged preference then degrades to "no history" instead of breaking the screen. This matters because loadHistory runs from the side bar and list listeners, which fire after setupList has returned and so outside its one catch.

showHistory returns a boolean so the side bar listener keeps its old behaviour as a fallback. The new condition is type == REGISTER || !showHistory(), and only then does it call list.setSelection(0). In register mode the head label still scrolls to the top, and showHistory is never consulted because of the short circuit. In other modes with empty history it also still scrolls to the top. Only when history exists does a dialog appear, titled with the same label. Its items are the stored names, and tapping one calls returnCity with that entry's name and code. A neutral "清除" button removes this type's key, and a cancel button closes the dialog without a result.

onTouchingLetterChanged probably fires repeatedly while a finger rests on or drags across an entry. So showHistory first checks whether historyDialog is already showing and returns true without building a second one. The dialog is kept in a field for another reason too. If the activity is destroyed while it is open, for example on rotation, the window would leak, so a new onDestroy dismisses it before calling super. The dialog is android.app.AlertDialog rather than the appcompat one, because this activity still extends ActionBarActivity and I do not want to depend on a support library version that may not provide it.

The "历史" literal now appears in two places, setHeadName and the dialog title, so it becomes a HISTORY_LABEL constant. setHeadName(HISTORY_LABEL) keeps the head name identical, and the getHeadName().equals(s) comparison keeps matching as before. The "热门" branch is untouched.

Here is a worked example in discount mode. Suppose the user has returned 杭州 and then 南京, so the stored array is [南京, 杭州]. Under the present lines, touching "历史" gives setSelection(0) and nothing else. Under the new lines it opens a dialog listing 南京 then 杭州, and tapping 杭州 returns RESULT_OK with "name" 杭州 and that city's code. The stored array becomes [杭州, 南京], because the old 杭州 entry is skipped while copying. Now take a fresh install in the default mode: loadHistory gives an empty array, showHistory returns false, and the label scrolls to the top exactly as it does today. In register mode, picking a city stores nothing, and the head label behaves as before.

Several comments have to follow the behaviour. The file's opening comment says picking a city sets the result and finishes, and it needs a sentence about recording history and the history label. The comment above the side bar listener says touching the head label scrolls to the top, which is now only partly true. The comment near the header setup should say what the head label does outside register mode. The letter branch with getTitlePos and pos + 1 stays as it is.

A test should pin down several things. The history is ordered newest first. Re-picking moves an entry to the front instead of duplicating it. The list is capped at 8 entries. Each type keeps its own key. Register mode never writes. A corrupt stored string behaves as an empty history. Choosing from the dialog yields the same "position" and "name" extras as a list tap, and the clear button leaves the next touch of the label scrolling to the top.

@@ -4,16 +4,21 @@
  * action bar title, the data file, the header list and the side bar label all branch on it. Typing
  * in the search box filters the adapter and hides the header while the query is non-empty. The
  * side bar jumps the list to a letter's section. Picking a city sets RESULT_OK with the code under
- * "position" and the name under "name", then finishes.
+ * "position" and the name under "name", then finishes. Outside register mode every pick is also
+ * remembered per type, newest first, and touching the side bar's history label offers those recent
+ * cities in a dialog; choosing one there returns it the same way.
  */
 package com.sybero.pbp.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.sybero.pbp.widget.adapters.CityListHeaderAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectCityActivity extends ActionBarActivity {
 
@@ -46,6 +53,17 @@
 	private int type = 0;
 	private CityListAdapter adapter;
 	private EditText vSearch;
+	/**
+	 * Head label of the side bar outside register mode. Touching it offers the cities this type
+	 * returned before, newest first.
+	 */
+	private static final String HISTORY_LABEL = "历史";
+	/**
+	 * Preferences file holding that history, and the most entries kept per type.
+	 */
+	private static final String HISTORY_PREFS = "select_city_history";
+	private static final int MAX_HISTORY = 8;
+	private AlertDialog historyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,15 @@
 		// UserInforActivity's logout passes it to the push client.
 		MainApplication.currActivity = this;
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open history dialog would leak its window once the activity goes away.
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupSearch() {
@@ -127,24 +154,21 @@
 
 				@Override
 				public void onCitySelected(String name, String code) {
-					Intent data = new Intent();
-					data.putExtra("position", code);
-					data.putExtra("name", name);
-					setResult(RESULT_OK, data);
-					finish();
+					returnCity(name, code);
 				}
 			});
 			final SideBar sideBar = (SideBar) findViewById(R.id.side_bar);
 
 			// Register mode gets a header list of hot cities from hot_cities.json. Other modes
-			// clear the header. Each mode also gives the side bar's first entry its own label.
+			// clear the header. Each mode also gives the side bar's first entry its own label; in
+			// the other modes that label opens the history of recently picked cities.
 			if (type == REGISTER) {
 				CityListHeaderAdapter hAdapter = new CityListHeaderAdapter(SelectCityActivity.this, new JSONArray(CommonUtils.readAssetJsonFile(this, "hot_cities.json")));
 				list.setHeaderAdapter(hAdapter);
 				sideBar.setHeadName("热门");
 			} else {
 				list.setHeaderAdapter(null);
-				sideBar.setHeadName("历史");
+				sideBar.setHeadName(HISTORY_LABEL);
 			}
 
 			// The side bar lists the head label followed by the adapter's section titles; the
@@ -155,12 +179,15 @@
 
 				@Override
 				public void onTouchingLetterChanged(String s) {
-					// Touching the head label scrolls to the top. A letter is mapped to its
-					// section start, and -1 means there is no such section, so nothing moves. For
-					// example, a section that starts at adapter position 5 selects list row 6,
-					// because the header takes row 0.
+					// Touching the head label scrolls to the top, except outside register mode
+					// with a non-empty history, where it offers the recent cities instead. A
+					// letter is mapped to its section start, and -1 means there is no such
+					// section, so nothing moves. For example, a section that starts at adapter
+					// position 5 selects list row 6, because the header takes row 0.
 					if (sideBar.getHeadName().equals(s)) {
-						list.setSelection(0);
+						if (type == REGISTER || !showHistory()) {
+							list.setSelection(0);
+						}
 					} else {
 						int pos = adapter.getTitlePos(s);
 						if (pos > -1) {
@@ -175,6 +202,107 @@
 		}
 	}
 
+	/**
+	 * Records the pick in this type's history (not in register mode, whose head entry is the hot
+	 * city list) and returns it to the caller as RESULT_OK with "position" and "name".
+	 */
+	private void returnCity(String name, String code) {
+		if (type != REGISTER) {
+			saveToHistory(name, code);
+		}
+		Intent data = new Intent();
+		data.putExtra("position", code);
+		data.putExtra("name", name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private String historyKey() {
+		return "history_" + type;
+	}
+
+	private JSONArray loadHistory() {
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			// A damaged entry counts as no history rather than breaking the screen.
+			LogUtils.LOGE(TAG, "", e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Puts the pick first and keeps up to MAX_HISTORY older entries, dropping an older copy of the
+	 * same city so a repeated pick moves to the front instead of appearing twice.
+	 */
+	private void saveToHistory(String name, String code) {
+		JSONArray old = loadHistory();
+		JSONArray updated = new JSONArray();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("name", name);
+			entry.put("code", code);
+			updated.put(entry);
+			for (int i = 0; i < old.length() && updated.length() < MAX_HISTORY; i++) {
+				JSONObject item = old.optJSONObject(i);
+				if (item == null || (TextUtils.equals(name, item.optString("name", null))
+						&& TextUtils.equals(code, item.optString("code", null)))) {
+					continue;
+				}
+				updated.put(item);
+			}
+		} catch (JSONException e) {
+			LogUtils.LOGE(TAG, "", e);
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(historyKey(), updated.toString()).apply();
+	}
+
+	/**
+	 * Offers this type's recent cities; choosing one returns it just like a tap in the list.
+	 * Returns false when there is no history, so the caller can fall back to scrolling up.
+	 */
+	private boolean showHistory() {
+		// The side bar reports the same label repeatedly while it is touched.
+		if (historyDialog != null && historyDialog.isShowing()) {
+			return true;
+		}
+		final JSONArray history = loadHistory();
+		if (history.length() == 0) {
+			return false;
+		}
+		String[] names = new String[history.length()];
+		for (int i = 0; i < names.length; i++) {
+			JSONObject item = history.optJSONObject(i);
+			names[i] = item == null ? "" : item.optString("name");
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle(HISTORY_LABEL)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JSONObject item = history.optJSONObject(which);
+						if (item != null) {
+							returnCity(item.optString("name"), item.optString("code", null));
+						}
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(historyKey()).apply();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		historyDialog.show();
+		return true;
+	}
+
 	private void setupActionBar() {
 		Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mActionBarToolbar);
